Code that imports or edits data through IDatabaseModel often needs "the unit, category, tag, property type, value type or entry with this key, made if it isn't there yet". Today the model only offers the lookup and the creation as separate steps, so every client has to combine them itself, and one that forgets the lookup risks a duplicate. Please let clients ask the model for this directly, including for a whole list of tag names at once. Something that already exists must come back unaltered. Current operations and existing model implementations must keep working as they are.

The interface treats finding a thing and making a thing as two unrelated operations. There is getPropertyType(String name) beside createPropertyType(String name, Class<?> clazz, String attribute), and getValueType(String name) a line above addValueType. createTag, createUnit and createCategory each take a name and give an object back. Nothing in these declarations says what happens when a create method gets a name that is already taken, and nothing joins the two halves.

The need is real in the program. DatabaseUtil picks an existing reference or index when it has one and otherwise calls the create method, while EcolegoDatabaseUtil and DatabaseDefinitionEditor call createCategory, createTag and createUnit for names that come from imported or typed data. The choice between reusing and creating therefore lives in clients, one copy per kind of object, and each copy can get it slightly wrong.

The cause is simply that the contract has no word for the combined request. I want it on IDatabaseModel itself, because the model owns both halves and is the only thing every client already holds. A helper in a utility class would also work, but it would be easy to miss, and an implementation could never replace it with something better suited to its storage.

Adding abstract methods would force every class that implements the interface to change at once. I use default methods instead, each built only from the lookup and the create method that the model must already provide. Existing implementations inherit the behaviour, and one that talks to a real database can override it to do both steps in a single transaction. This requires a Java 8 source level or later, which still has to be checked in the build settings.

I name the operations findOrCreatePropertyType, findOrCreateValueType, findOrCreateTag, findOrCreateUnit, findOrCreateCategory and findOrCreateEntry. The prefix says plainly that the call may write, which a name starting with get would hide. It also leaves the present get and create methods with exactly the declarations they have, so a client that truly wants a bare lookup or a bare creation still has it.

Take a model that already holds a unit called Bq. Under the present contract a client that goes straight to createUnit("Bq") asks for a new unit, and whether it gets a second Bq depends on the implementation. With findOrCreateUnit("Bq") the model first calls getUnit("Bq"), receives the stored object and returns it, and createUnit is never reached. For a name such as kg that is missing, getUnit gives null and the result is whatever createUnit("kg") returns.

All of this rests on the lookups answering null for an unknown key. That is probably so, since the existing client code compares lookup results with null before creating, but it deserves a check in each implementation. If some lookup throws instead, the exception passes straight through the new method, which is at least loud. I do not catch anything here, because hiding a failed query and then creating an object would be worse than failing.

Some create methods take more than the key. A category has a description, a property type has a class and an attribute, and a value type has a class and a unit. When the object exists, those extra arguments are ignored. If a category Soil is stored with a long description and an import asks for findOrCreateCategory("Soil", ""), the stored category comes back and the empty string goes nowhere. Overwriting would let a careless import wipe text that somebody wrote.

The same rule has a sharper edge for types. A client may ask for a property type with String.class while the stored one of that name was made for Integer.class. I considered refusing that inside the method, but what counts as compatible is for the client to decide, and the present lookup by name does not refuse it either. The comments on both type methods say that the stored one is returned as it is and that the class has to be checked by whoever depends on it.

Tags need one thing more, because instances take a list of them. findOrCreateTags accepts a collection of names and returns a List<DatabaseTag>. It remembers names in a LinkedHashMap, so the result keeps the order in which names first appear. For the names water, soil, water it asks for water once and soil once, and returns two tags in that order. An empty collection gives an empty list and touches nothing in the model.

Keeping the map keyed by name, and not relying on the model to find a tag that was created a moment ago, means a repeated name inside one call can never create two tags, even if an implementation delays its writes. Names are compared exactly, without trimming or folding case. If a lookup ignores case, Soil and soil would give the same tag twice in the list, which I accept since the model should decide what makes two names equal, and I do not want a second opinion about it here.

An entry is not found by name but by its instance and its array of indexes. createEntryFor takes that pair, and getEntry takes the same pair, so the combined request follows the same pattern without any extra arguments to reconcile. findOrCreateEntry hands the array on as it received it, leaving the order of the indexes to the model, just as a direct call to createEntryFor does.

I leave indexes and references out on purpose. An index probably belongs to a list, so a bare name may not be a sufficient key, and which of a reference's two strings serves as the key has to be settled first. Guessing wrong there would create a duplicate on every call, the very thing this is meant to prevent. Two clients racing on the same missing name also remain possible, because the default does two separate calls; only an implementation with its own transaction can close that gap.

Tests can use a small in-memory model. For each kind they should pin down that an existing object is returned as the same instance with no create call, and that a missing one leads to exactly one create call with all arguments passed on unchanged. A category with a differing description should come back untouched. For the tag list, the cases worth fixing are order, a repeated name, a mix of known and unknown names, and an empty collection.

@@ -13,7 +13,9 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +68,39 @@
 	DatabasePropertyType createPropertyType(String name, Class<?> clazz, String attribute);
 	DatabasePropertyType getPropertyType(String name);
 
+	/**
+	 * Returns the property type with the given name, creating it first if there is none yet.
+	 * An existing property type is returned as it is: clazz and attribute are only used when a
+	 * new one is made, so a caller that depends on the class has to check the result.
+	 */
+	default DatabasePropertyType findOrCreatePropertyType(String name, Class<?> clazz,
+			String attribute) {
+		DatabasePropertyType propertyType = getPropertyType(name);
+		if (propertyType == null) {
+			propertyType = createPropertyType(name, clazz, attribute);
+		}
+		return propertyType;
+	}
+
 	List<DatabaseUsabilityType> getUsabilityTypes();
 	List<DatabaseUsabilityType> getUsabilityTypesForCurrentUser();
 
 	DatabaseValueType getValueType(String name);
 	DatabaseValueType addValueType(DatabaseValueType valueType);
+
+	/**
+	 * Returns the value type with the given name, creating it first if there is none yet.
+	 * An existing value type is returned as it is: valueClass and unit are only used when a
+	 * new one is made, so a caller that depends on the class has to check the result.
+	 */
+	default DatabaseValueType findOrCreateValueType(String name, Class<?> valueClass,
+			String unit) {
+		DatabaseValueType valueType = getValueType(name);
+		if (valueType == null) {
+			valueType = createValueType(name, valueClass, unit);
+		}
+		return valueType;
+	}
 
 	List<DatabaseUnit> getUnits();
 
@@ -110,6 +140,33 @@
 	boolean isDefinitionUnique(String name);
 
 	DatabaseTag createTag(String name);
+
+	/**
+	 * Returns the tag with the given name, creating it first if there is none yet.
+	 */
+	default DatabaseTag findOrCreateTag(String name) {
+		DatabaseTag tag = getTag(name);
+		if (tag == null) {
+			tag = createTag(name);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the tags with the given names, creating those that do not exist yet. The result
+	 * follows the order of the names, and a name that occurs more than once gives a single
+	 * tag, so the list can be passed on to createInstance and updateInstance.
+	 */
+	default List<DatabaseTag> findOrCreateTags(Collection<String> names) {
+		Map<String, DatabaseTag> tags = new LinkedHashMap<String, DatabaseTag>();
+		for (String name : names) {
+			if (!tags.containsKey(name)) {
+				tags.put(name, findOrCreateTag(name));
+			}
+		}
+		return new ArrayList<DatabaseTag>(tags.values());
+	}
+
 	Set<DatabaseTag> getAllTags();
 	/**
 	 * The ClosableIterator result is meant to be closed after use, as InstanceSearchListModel does
@@ -120,6 +177,29 @@
 	DatabaseUnit createUnit(String name);
 
 	DatabaseCategory createCategory(String name, String description);
+
+	/**
+	 * Returns the unit with the given name, creating it first if there is none yet.
+	 */
+	default DatabaseUnit findOrCreateUnit(String name) {
+		DatabaseUnit unit = getUnit(name);
+		if (unit == null) {
+			unit = createUnit(name);
+		}
+		return unit;
+	}
+
+	/**
+	 * Returns the category with the given name, creating it first if there is none yet.
+	 * The description is only used for a new category; an existing one keeps its own.
+	 */
+	default DatabaseCategory findOrCreateCategory(String name, String description) {
+		DatabaseCategory category = getCategory(name);
+		if (category == null) {
+			category = createCategory(name, description);
+		}
+		return category;
+	}
 	
 	DatabaseInstance getInstance(int id);
 	DatabaseInstance getInstance(GUID guid);
@@ -230,6 +310,19 @@
 	 */
 	DatabaseEntry createEntryFor(DatabaseInstance instance, DatabaseIndex[] multiIndexes);
 
+	/**
+	 * Returns the entry of this instance for the given index combination, creating it first
+	 * if there is none yet. An existing entry keeps its distribution and values.
+	 */
+	default DatabaseEntry findOrCreateEntry(DatabaseInstance instance,
+			DatabaseIndex[] multiIndexes) {
+		DatabaseEntry entry = getEntry(instance, multiIndexes);
+		if (entry == null) {
+			entry = createEntryFor(instance, multiIndexes);
+		}
+		return entry;
+	}
+
 	DatabaseUnit getUnit(String unitName);
 
 	DatabaseCategory getCategory(String categoryName);
